The message board test checks the 本市, mymsg and 今天 filters only by what they hide. In each case the test expects neither message to be there, so a filter that always came back empty would pass. It also never checks straight after choosing 全国 that both messages are back. Please cover the positive side: a driver who posts a message today should find it, and nobody else's, under each of those three filters, and 全国 should bring both messages back. Every existing check must stay.

The weak spot is the shape of the assertions around the narrow filters. After 本市 the test asserts that neither 广州堵车严重 nor 长沙新开专线 is on the board, and after mymsg it asserts exactly the same. The comment above the dating lines says that 今天 keeps none either. All three are the filters most likely to break by matching nothing, and an empty board is precisely what the test asks of them.

Suppose the city filter compares the wrong field and never matches. Both calls to shows return false, assertFalse(false || false) holds, and the test stays green. The same goes for mymsg if it queries with a wrong user. What is missing is a message that belongs to the reader, comes from the reader's own city and is dated today, because that one message is the right answer to all three questions at once.

I could have the reader post inside the existing filter test, but that would change what its later steps mean. Its empty results are useful in their own right: they show that a reader with nothing matching gets nothing. A separate test leaves those checks alone and tells the other half of the story. It starts from the same two publishers, signs in a driver placed in 深圳市, and lets that driver post 深圳装货排队 through the post screen, so the stored place and publisher come from the app's own path and not from values I write into the row.

For 今天 to separate anything, the other two messages must be older than the new one. I date both two days back before the reader signs in. The existing comment says that the default 近三天 keeps a message of that age, so all three should be on the board at the start, and I assert that first. Without that opening check, a message that never loaded would look like one that a filter had hidden. After that, 本市, mymsg and 今天 must each leave only 深圳装货排队, with 全国 chosen before mymsg and the all entry before 今天, so that no step leans on a previous restriction.

Dating a row is already done by hand in the filter test, with a day constant, a now value and two puts into createdAt. A second test needing the same thing is reason enough for a small helper that takes the row and a number of days. For 5 it goes back 432000000 ms and for 2 it goes back 172800000 ms, the same offsets as today. The only difference is that the clock is read once per row instead of once for both, which shifts the two dates by moments and cannot matter at a distance of whole days.

The other helper states the expectation of the narrow filters: one message shown, the rest hidden. It passes texts() as the failure message, so a broken filter reports what the board actually held. With a city filter that matches nothing, the present assertion passes, while the new one fails on its first line because shows("深圳装货排队") is false. With a city filter that lets everything through, it fails on 广州堵车严重 instead. Since shows is a plain contains on the text, I pick a message that is not part of either of the other two.

In the existing test I also want one assertion straight after 全国. At present the next check comes after mymsg and expects nothing, so a 全国 that stayed stuck on 本市 would not be noticed at that point. Both messages should be back there, and asserting it also shows that the empty mymsg result is the work of mymsg and not a leftover of the city filter.

One edge remains: a run that crosses midnight between the post and the 今天 check could lose the fresh message. The window is very short, and pinning the date by hand would bypass the server's own dating, so I accept it. How 今天 draws the day boundary, probably from local midnight, still has to be checked against the board's query. No production code needs to change for any of this.

@@ -102,6 +102,18 @@
         return v;
     }
 
+    /** Dates a stored row this many days back. */
+    private void age(HashMap<String, Object> row, int days) {
+        long day = 24L * 3600 * 1000;
+        row.put("createdAt", ServerStore.iso(new Date(System.currentTimeMillis() - days * day)));
+    }
+
+    /** The board shows the first message and none of the others. */
+    private void assertOnly(String shown, String... hidden) {
+        assertTrue(texts(), shows(shown));
+        for (String text : hidden) assertFalse(texts(), shows(text));
+    }
+
     private boolean shows(String text) {
         return texts().contains(text);
     }
@@ -147,19 +159,43 @@
         assertFalse(shows("广州堵车严重") || shows("长沙新开专线"));
         click(R.id.historybtn);
         tap("全国");
+        assertTrue(texts(), shows("广州堵车严重") && shows("长沙新开专线"));
         click(R.id.titlename);
         click(R.id.mymsg);
         assertFalse(shows("广州堵车严重") || shows("长沙新开专线"));
         // days later, as the server dates the rows: 近三天 (the default) keeps the 2-day-old one, 今天 none
-        long day = 24L * 3600 * 1000, now = System.currentTimeMillis();
-        rows.get(0).put("createdAt", ServerStore.iso(new Date(now - 5 * day)));
-        rows.get(1).put("createdAt", ServerStore.iso(new Date(now - 2 * day)));
+        age(rows.get(0), 5);
+        age(rows.get(1), 2);
         click(R.id.titlename);
         click(R.id.all);
         assertTrue(!shows("广州堵车严重") && shows("长沙新开专线"));
         click(R.id.historybtn);
         tap("今天");
         assertFalse(shows("广州堵车严重") || shows("长沙新开专线"));
+    }
+
+    @Test
+    public void narrowFiltersKeepOwnMessage() throws IOException {
+        twoMessages();
+        // still within 近三天 (the default), but not of 今天
+        for (HashMap<String, Object> row : ServerStore.get().list("Broadcast")) age(row, 2);
+        member(AppDriver, "13800000205", "深圳师傅", "广东省", "深圳市");
+        board();
+        post("深圳装货排队", "吐槽");
+        assertTrue(texts(), shows("深圳装货排队") && shows("广州堵车严重") && shows("长沙新开专线"));
+        click(R.id.historybtn);
+        tap("本市");
+        assertOnly("深圳装货排队", "广州堵车严重", "长沙新开专线");
+        click(R.id.historybtn);
+        tap("全国");
+        click(R.id.titlename);
+        click(R.id.mymsg);
+        assertOnly("深圳装货排队", "广州堵车严重", "长沙新开专线");
+        click(R.id.titlename);
+        click(R.id.all);
+        click(R.id.historybtn);
+        tap("今天");
+        assertOnly("深圳装货排队", "广州堵车严重", "长沙新开专线");
     }
 
     @Test
